The locale fallback a template lookup follows is fixed by hard-coded tables in the class. A caller who knows a better substitute, for example that a Swiss German request should use an English template before the template's own default, cannot say so. Unlisted locales only ever fall back to language_00 and one built-in default per language, and then to whatever default locale the template declares. Callers should be able to name extra locales, through a new oa-fallback-locales property, that are tried after the built-in sequence but before the template's default locale. Existing callers must behave exactly as today.

Today initStream builds localeDesc in one of two ways. When oa-fallback is "false" it holds only language_territory. Otherwise it comes from getFallbackSequence, which starts with the requested key. It then either copies a localeFallback entry or adds language_00 plus the langFallback default. addLocaleQuery turns that vector into an OR group and always appends one last alternative matching B.DEFAULT_LANGUAGE and B.DEFAULT_TERRITORY. The selection loop ranks rows by localeDesc.indexOf, and a row that matched only through the default clause gets cl = -1.

The gap is that the only input to the candidate list is the static tables. The Properties object already carries oa-lob-type, oa-fallback and oa-date-validation, so it is the natural place for a caller's own preference. A new property, oa-fallback-locales, holds a comma-separated list. Its constant sits beside the other three.

I append the caller's locales after the built-in sequence rather than before it. The built-in order reflects locale-specific knowledge, such as zh_HK going to zh_00 and then zh_TW, and putting caller entries ahead of it would quietly change results for callers who mix both. Appended entries still rank above the default-locale row. The loop replaces the current pick whenever ll is below zero and the row's locale differs from the pick's, and it never lets a row with cl below zero displace one that has a non-negative ll. A listed extra locale therefore beats the template's default locale, which is exactly the gap the task describes.

I considered extending the static tables, or adding a constructor argument. Changing the tables alters behaviour for every caller, and the three existing constructors all funnel through the Properties parameter anyway. A property needs no signature changes. The callers that construct the stream with five arguments pass null properties, so nothing changes for them.

When oa-fallback is "false" I leave the list as the single exact locale and ignore the extras. That keeps the meaning of "false" as "only this locale, plus the template default that addLocaleQuery always admits." The comment on that branch and the property documentation say so.

Parsing rules matter because addLocaleQuery requires every entry to contain an underscore and splits at the first one. I tokenize on commas and trim each token, and I skip empty tokens so that "en_US,,fr" is harmless. A bare language like "fr" becomes "fr_00", which matches how initStream already turns a missing territory into "00". A token whose underscore is its first or last character would bind an empty language or territory. I skip it and log it at STATEMENT level, the way the rest of initStream logs. Entries already in the sequence are not added twice, so they keep their earlier position. Doubling them would only lengthen the query.

Take a request for de_AT with oa-fallback-locales set to "en_US, en", against a template that has rows for en_US and fr_FR and whose default is fr_FR. Under the present code localeDesc is de_AT, de_00, de_DE. Only the fr_FR row comes back, through the default clause, so the stream returns the French template. Under the new code localeDesc is de_AT, de_00, de_DE, en_US, en_00, and the query also returns en_US with cl = 3. If fr_FR arrives first, ll is -1 and en_US replaces it. If en_US arrives first, fr_FR's cl of -1 cannot displace it. Either way the English template is chosen, and getLanguage and getTerritory report en and US.

A second example is a request for zh_HK with "zh_CN". The localeFallback entry gives zh_HK, zh_00, zh_TW, and the extra makes it zh_HK, zh_00, zh_TW, zh_CN. A template with only zh_TW and zh_CN rows still yields zh_TW, as today. One with only zh_CN and a default of en_US now yields zh_CN instead of en_US.

Besides the constant and the new parsing helper, several comments need updating. The class comment says the list comes from the static tables alone, and the Properties header lists the supported keys. The mProps field doc counts "all three" options, which becomes four. The new import of StringTokenizer comes from java.util, which the file already draws on. No getter changes, and the bind order stays application, code, optional LOB type and then locale pairs, because the extras flow through addLocaleQuery like any other entry.

A test should pin down several things. Absent or null properties produce the same localeDesc as now. Extras are appended after the localeFallback and langFallback entries, and duplicates are not repeated. A bare language maps to language_00. Tokens like "_US" or "en_" are skipped without an exception. With oa-fallback "false" the extras have no effect. Finally, a row found through an extra locale wins over the default-locale row whichever order the database returns them in.

@@ -1,7 +1,8 @@
 /*
  * Looks up a template's bytes in the database and exposes them as an in-memory stream, along with
  * the template's metadata. Every constructor ends in initStream, which turns the requested locale
- * into an ordered candidate list using the static fallback tables, adds that list to the query as
+ * into an ordered candidate list using the static fallback tables and any extra locales the caller
+ * names in oa-fallback-locales, adds that list to the query as
  * an OR clause through addLocaleQuery, runs one query and picks the row whose locale ranks
  * highest. Unless validation is switched off, the chosen row's dates and status are checked before
  * its BLOB is copied into mIn and its columns into the fields the getters return. All of this
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -43,6 +45,10 @@
 
 oa-lob-type         restricts the query to the given LOB type.
 oa-fallback         "false" disables the locale fallback sequence.
+oa-fallback-locales comma separated locales, such as en_US,fr, tried
+                    after the built-in fallback sequence and before the
+                    template's default locale; a bare language means
+                    language_00. Ignored when oa-fallback is "false".
 oa-date-validation  "false" skips the START_DATE, END_DATE and
                     TEMPLATE_STATUS checks of the template. The
                     xdo.TemplateValidation property has the same effect.
@@ -82,10 +88,11 @@
   protected static final String VALIDATION_MODE="oa-date-validation";
   protected static final String FALLBACK_MODE="oa-fallback";
   protected static final String LOB_TYPE="oa-lob-type";
-
-  /**
-   * Caller options read by initStream (oa-lob-type, oa-fallback, oa-date-validation); when null,
-   * all three keep their defaults.
+  protected static final String FALLBACK_LOCALES="oa-fallback-locales";
+
+  /**
+   * Caller options read by initStream (oa-lob-type, oa-fallback, oa-fallback-locales,
+   * oa-date-validation); when null, all four keep their defaults.
    */
   private Properties mProps;
   /**
@@ -270,14 +277,19 @@
       }
     Vector localeDesc =null;
     
-     // With oa-fallback set to "false", only the exact locale is listed, though addLocaleQuery
-     // still lets the template's default locale match.
+     // With oa-fallback set to "false", only the exact locale is listed and oa-fallback-locales is
+     // ignored, though addLocaleQuery still lets the template's default locale match.
      if((mProps!=null) &&(mProps.get(FALLBACK_MODE)!=null)
          &&((String)mProps.get(FALLBACK_MODE)).equals("false")  ){
          localeDesc = new Vector();
          localeDesc.addElement(mLanguage+"_"+mTerritory);
      } else{
         localeDesc =   getFallbackSequence(mLanguage, mTerritory);
+        // Caller supplied locales rank after the built-in sequence but still ahead of a row that
+        // matches only through the template's default locale.
+        if(mProps!=null){
+          addExtraFallbacks(localeDesc, (String)mProps.get(FALLBACK_LOCALES));
+        }
      }
     
       addLocaleQuery(sb, holder,  localeDesc);
@@ -526,6 +538,35 @@
   }
   return result;
  }
+
+ /**
+  * Appends the comma separated locales of oa-fallback-locales to the end of sequence. Tokens are
+  * trimmed, empty ones are skipped, a bare language becomes language_00, a token with an empty
+  * language or territory is ignored, and a locale already in sequence keeps its earlier place.
+  * Example: "en_US, en" appends en_US, en_00.
+  */
+ private void addExtraFallbacks(Vector sequence, String extra){
+   if(extra == null) {
+     return;
+   }
+   StringTokenizer st = new StringTokenizer(extra, ",");
+   while(st.hasMoreTokens()){
+     String locale = st.nextToken().trim();
+     if(locale.length() == 0) {
+       continue;
+     }
+     int delim = locale.indexOf("_");
+     if(delim < 0) {
+       locale = locale+"_00";
+     } else if((delim == 0) || (delim == locale.length()-1)) {
+       Logger.log(this, "addExtraFallbacks(): ignoring locale "+locale, Logger.STATEMENT);
+       continue;
+     }
+     if(!sequence.contains(locale)) {
+       sequence.addElement(locale);
+     }
+   }
+ }
  
  /**
   * Appends an OR group with one language-and-territory pair per locale and adds both halves to
